The keyword search callback for group members is harder to follow than the little it does. Both response overrides only hand their arguments on to a second method, the error path ends up in the base class after a detour, a field is passed around as an argument although it is used only in a log message, and the member pipeline replays its result for a single subscriber. We want the success path to read top to bottom and the class to claim only what it handles. Search results, error handling and log texts must stay as they are.

The callback has two outcomes, yet a reader has to visit several methods to see either of them. On success, onSuccessResponse passes its three arguments unchanged to onMembersLoaded, which builds the Rx chain, which then calls showResult, which finally logs and calls fragment.showMembers. On failure, onError passes the same three arguments to onMembersFailed, whose only statement is super.onError. Nothing is decided at any of these hops, so they cost attention without separating any concern.

The failure side is the clearest case. An override that reaches super.onError with identical arguments behaves exactly like having no override. It also misleads, because seeing onError in the class suggests that keyword search treats errors specially. The useful information is the comment saying that only the base handling runs and that the fragment's list and load state are left alone. I want to keep that fact, and the class header is the right home for it, since it already says where errors go. Relying on the inherited method is safe to compile, because the existing super.onError call proves the base class has a concrete implementation.

On the success side I put the work straight into onSuccessResponse. The two subscriber bodies are short: one logs and shows the list, the other logs a throwable. Written at the subscribe call, they sit next to the chain that feeds them. This also settles the odd parameter on showResult, which receives keyWord although the field is in reach and needs a comment to explain that it is only logged. The lambda can read the final field directly. PBGroupMember and List are then no longer named in the code, so their imports go as well.

The cache() operator is the other idiom that does not fit. It is there to replay a source to later subscribers, but this chain is built, composed and subscribed in one expression, and no reference to it is kept. There is exactly one subscriber for each response, so there is nobody to replay to. The source is an in-memory list, so there is no costly work to protect either. Without it, toList still emits one new list, which goes through the same ioToMainThread and bindLifecycle steps.

I considered going further and calling fragment.showMembers with a plain copy, with no Rx at all. That would look shorter, but it would lose the lifecycle binding, which probably is what prevents delivery to a fragment that has gone away, and it would change when the list arrives. That is a behaviour change, not a tidier idiom, so the chain stays. I also considered keeping showResult and only dropping its parameter, but a two-statement helper with one call site is the same kind of hop I am trying to get rid of.

Take keyWord "ann" and a response with two members. Today the call travels through onMembersLoaded, the chain emits a list of two, and showResult logs with "ann" and 2 before calling showMembers. Afterwards onSuccessResponse builds the chain itself, the lambda logs the same format string with "ann" and 2, and showMembers gets the same two members in the same order. With an empty member list, toList still emits an empty list, so the size is 0 and showMembers is still called. For a failure with code 500, the base onError receives the same response, code and message either way.

Exceptions keep their route too. If showMembers throws inside the subscriber, the error still reaches the second lambda, which logs the same "execution occurs error:" text. The dropped methods that are not private were reachable within the package, but GroupMemberAllFragment only constructs the callback and passes it directly to searchMember, so it never calls them. The constructor and both fields keep their signatures.

A test should pin down that a successful response reaches showMembers once with all members in order, that an empty one reaches it with an empty list, and that a failed response never calls showMembers. It would need the schedulers behind ioToMainThread to run synchronously, and how best to arrange that still has to be checked.

@@ -2,14 +2,12 @@
  * Handles the server's answer to one keyword search for GroupMemberAllFragment. On success the
  * member list is turned into a List and passed to fragment.showMembers, which replaces what the
  * adapter shows. The fragment's collected members stay untouched, so clearing the keyword restores
- * them. Errors go to the base ResponseCallback.onError.
+ * them. Errors are not handled here: only the inherited ResponseCallback.onError runs, and the
+ * fragment's list and load state are left as they were.
  */
 package com.braviro.bobo.modules.groups.activity.member;
 
-import com.braviro.bobo.protocol.group.PBGroupMember;
 import com.braviro.bobo.protocol.group.PBGroupMemberList;
-
-import java.util.List;
 
 import unnamed.CollectionUtils;
 import rx.Observable;
@@ -30,42 +28,19 @@
 
     @Override
     public void onSuccessResponse(PBGroupMemberList pbGroupMemberList, int code, String msg) {
-        onMembersLoaded(pbGroupMemberList, code, msg);
-    }
-
-    @Override
-    public void onError(PBGroupMemberList pbGroupMemberList, int code, String msg) {
-        onMembersFailed(pbGroupMemberList, code, msg);
-    }
-
-    void onMembersLoaded(PBGroupMemberList pbGroupMemberList, int code, String msg) {
         Logger.logDebug("pbGroupMemberList_STATUS_NORMAL:%s", pbGroupMemberList);
         // Copies the response's members into a new list, delivered through ioToMainThread and the
         // fragment's bindLifecycle.
         Observable
             .from(pbGroupMemberList.members)
             .toList()
-            .cache()
             .compose(RxThreadUtils.ioToMainThread())
             .compose(fragment.bindLifecycle())
-            .subscribe(list -> showResult(keyWord, list), KeywordSearchCallback::logKeywordError);
-    }
-
-    private static void logKeywordError(Throwable throwable) {
-        Logger.logError(throwable, "execution occurs error:" + throwable);
-    }
-
-    void onMembersFailed(PBGroupMemberList pbGroupMemberList, int code, String msg) {
-        // Only the base class's error handling runs; the fragment's list and load state are left
-        // as they were.
-        super.onError(pbGroupMemberList, code, msg);
-    }
-
-    /**
-     * searchKeyword is only logged.
-     */
-    private void showResult(final String searchKeyword, final List<PBGroupMember> list) {
-        Logger.logDebug("onKeyWord refreshed:%s, size:%s", searchKeyword, CollectionUtils.size(list));
-        fragment.showMembers(list);
+            .subscribe(
+                list -> {
+                    Logger.logDebug("onKeyWord refreshed:%s, size:%s", keyWord, CollectionUtils.size(list));
+                    fragment.showMembers(list);
+                },
+                throwable -> Logger.logError(throwable, "execution occurs error:" + throwable));
     }
 }
